The playlist picker does not survive being recreated, for example after a rotation or after the system restores the process. When that happens, every item the user had ticked is lost. The title drops back to zero and confirming adds nothing. The search box then filters a page that is no longer on screen, so typing has no visible effect. Also, when the search bar is opened again, it can show the old keyword even though the lists are not filtered by it. The selection, its count and the search should keep working the same way after recreation as before it.

Today `onCreate` builds all of the activity's state from scratch every time. It creates two brand-new `MusicSelectFragment` instances, sets the `videoTab` argument on the second, and assigns them to `musicFragment` and `videoFragment`. It then hands them out from `getItem` of a `FragmentPagerAdapter`. The title is set to `n_selected` with a literal 0. `selectedItems` starts as a fresh empty `LinkedHashSet`, because nothing ever writes it into the saved state.

On a first launch this works. After recreation it breaks in two ways.

The first is the selection. `selectedItems` is the only record of what the user ticked. `MusicSelectFragment` takes it over as its `checkedItems` and calls `updateTitle` when it changes. Because it is never saved, a rotation leaves the set empty. Say the user ticks three songs and turns the device. Afterwards the title reads zero, and `confirmSelection` passes an empty list to `addItems`, so the playlist gets nothing.

The second is the pages. `FragmentPagerAdapter` looks up its pages by tag in the `FragmentManager` before it calls `getItem`. After recreation, the `FragmentManager` has already restored the old page fragments inside `super.onCreate`, so `getItem` is never asked. The two fragments that `onCreate` just built are never attached to anything, yet `afterTextChanged` and `onPageSelected` send `applySearchQuery` to exactly those instances. Say the user types "abc" after a rotation. The query goes to a detached fragment, which at best ignores it, while the visible list stays unfiltered.

For the pages, I want the fields to point at whatever the pager really shows. The usual way with this adapter is to let `getItem` only create fresh fragments, and to override `instantiateItem`. That method is what the pager calls both for new pages and for pages it finds again in the `FragmentManager`. The override calls the superclass, casts the result to `MusicSelectFragment` and stores it in `musicFragment` or `videoFragment` by position.

The alternative the code invites is to rebuild the pager's tag string and call `findFragmentByTag`. That relies on an internal naming scheme, so I prefer the override. `getItem` still creates a plain fragment for position 0 and one with `videoTab` set to true for position 1, so the pages look the same as before. The field comment changes, because the fields are no longer created once in `onCreate`.

With this approach the fields can now be null for a moment. With `mFirstLayout` still set, `setAdapter` only asks for a layout, so the pages are instantiated on the first layout pass and not during `onCreate`. I add a small helper that maps a position to its field. `onPageSelected` and `afterTextChanged` use it and skip the call when the page has not been instantiated yet.

No query can be lost that way. The pager keeps one page on each side by default, and with only two pages both are instantiated together on that first pass. Any page that is still missing will be filtered through `onPageSelected` once it becomes current.

For the selection, I save `selectedItems` in `onSaveInstanceState` as a parcelable array list. `VideoPlayListBean` already travels as a parcelable list in the `curData` extra, so it can be stored the same way. Copying into an `ArrayList` keeps the insertion order. Restoring with `addAll` into the `LinkedHashSet` gives back the same order, so `confirmSelection` still passes the items in the order they were picked.

The timing matters. Restored fragments go through their own creation inside `super.onCreate`. If `MusicSelectFragment` reads `activity.selectedItems` or `selectedPaths` at that point, both have to be ready by then. So I restore `selectedItems` and compute `selectedPaths` from the `curData` extra before calling `super.onCreate`. `getIntent` already works there because the intent is attached before `onCreate` runs. Where the fragment actually reads these fields still has to be checked, but filling them early does no harm either way.

The title follows from the restored set. Instead of writing a literal 0, `onCreate` calls `updateTitle`, which reads `selectedItems.size()`. A first launch still shows zero. In the three-song example, the title after rotation shows three, and confirming adds those three in their original order.

There is one more piece of recreation state. The keyword `EditText` saves and restores its own text. The search bar's visibility and the hidden action bar are not restored, so after recreation the bar is closed, and the pages are probably rebuilt without any query.

At that point the text watcher is not yet attached, because the bar is only wired the first time search is chosen. When the user opens search again, the box would show the old keyword while the lists are unfiltered. So during that first wiring I clear the box before adding the text watcher. The box then matches the lists, and nothing is sent to a fragment for the clearing itself. On a first launch the box is empty anyway, so this changes nothing there.

Some behaviour deliberately stays as it is. `confirmSelection`, the result code 4369, the `PlayListResult` extra, the back handling and the public field names all keep their current form. `MusicSelectFragment` still reads `selectedItems`, `selectedPaths` and `updateTitle` exactly as before. The only thing callers of the activity notice is that a selection survives recreation and the title shows its real count from the start.

One thing I want to confirm is how `MusicSelectFragment` matches rows against `checkedItems`. Restored beans are new instances. If `VideoPlayListBean` compares by identity, restored entries would still count in the title and still reach `addItems`, but rows might not look ticked, and re-ticking could add a second copy. I expect the beans compare by value, but it needs checking.

A test should cover several cases. Recreate the activity with two items selected, in a known order, and check that `selectedItems` and the title keep both in that order. Confirm after recreation and check that `addItems` receives those items. Type into the search box after recreation and check that the visible page, not a detached instance, receives the query. Finally, check that reopening search after recreation shows an empty box.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +43,12 @@
 
 public class MusicSelectActivity extends SingleFragmentActivity
         implements TextWatcher, View.OnClickListener {
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
     public ViewPager viewPager;
     /**
-     * Both pages are created once in onCreate and returned by the adapter, so the search callbacks
-     * can reach them directly.
+     * The pages the pager actually shows, taken from the adapter whenever it instantiates them,
+     * including fragments the FragmentManager restored after recreation. Null until the pager
+     * has instantiated the page.
      */
     public MusicSelectFragment musicFragment, videoFragment;
     /**
@@ -67,7 +70,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored page fragments are created again inside super.onCreate and read selectedItems
+        // and selectedPaths from this activity, so both are filled before that call.
+        if (savedInstanceState != null) {
+            ArrayList<VideoPlayListBean> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            if (saved != null) {
+                selectedItems.addAll(saved);
+            }
+        }
         ArrayList<VideoPlayListBean> curData = getIntent().getParcelableArrayListExtra("curData");
         if (curData != null) {
             selectedPaths = new HashSet<>();
@@ -75,22 +86,35 @@
                 selectedPaths.add(bean.title);
             }
         }
+        super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Starts at 0 selected; updateTitle refreshes the count from selectedItems.
-        getSupportActionBar().setTitle(getString(R.string.n_selected, 0));
-        musicFragment = new MusicSelectFragment();
-        videoFragment = new MusicSelectFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("videoTab", true);
-        videoFragment.setArguments(args);
+        // Shows the count of selectedItems, which is non-zero after a recreation.
+        updateTitle();
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
-                if (position == 0) return musicFragment;
-                if (position == 1) return videoFragment;
-                return null;
+                MusicSelectFragment fragment = new MusicSelectFragment();
+                if (position == 1) {
+                    Bundle args = new Bundle();
+                    args.putBoolean("videoTab", true);
+                    fragment.setArguments(args);
+                }
+                return fragment;
+            }
+
+            // After recreation the pager reattaches the fragments the FragmentManager restored
+            // instead of calling getItem, so the fields are taken from what is really shown.
+            @Override public Object instantiateItem(ViewGroup container, int position) {
+                MusicSelectFragment fragment =
+                        (MusicSelectFragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    musicFragment = fragment;
+                } else {
+                    videoFragment = fragment;
+                }
+                return fragment;
             }
             @Override public int getCount() {
                 return 2;
@@ -108,8 +132,8 @@
             // filtered the same way; before search is first opened searchInput is null and nothing
             // is applied.
             @Override public void onPageSelected(int position) {
-                if (searchInput != null) {
-                    MusicSelectFragment fragment = position == 0 ? musicFragment : videoFragment;
+                MusicSelectFragment fragment = pageFragment(position);
+                if (searchInput != null && fragment != null) {
                     fragment.applySearchQuery(searchInput.getText().toString());
                 }
             }
@@ -142,6 +166,9 @@
                 searchBar.findViewById(R.id.back_search).setOnClickListener(this);
                 searchBar.findViewById(R.id.close_search).setOnClickListener(this);
                 searchInput = searchBar.findViewById(R.id.search_keyword);
+                // The keyword box can come back from a recreation with its old text while the bar
+                // itself is hidden again; start from an empty query so the box matches the lists.
+                searchInput.setText(null);
                 searchInput.addTextChangedListener(this);
                 searchBar.findViewById(R.id.confirm).setOnClickListener(this);
             }
@@ -184,6 +211,21 @@
         getSupportActionBar().setTitle(getString(R.string.n_selected, selectedItems.size()));
     }
 
+    /**
+     * Returns the page shown at position, or null while the pager has not instantiated it yet.
+     */
+    public final MusicSelectFragment pageFragment(int position) {
+        return position == 0 ? musicFragment : videoFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in this activity; keep it, in selection order, across
+        // recreation.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open search bar and finishes only when none is open.
@@ -228,9 +270,10 @@
     @Override
     public void afterTextChanged(Editable text) {
         // Each edit filters only the current page; the other page catches up in onPageSelected.
-        MusicSelectFragment fragment =
-                viewPager.getCurrentItem() == 0 ? musicFragment : videoFragment;
-        fragment.applySearchQuery(text.toString());
+        MusicSelectFragment fragment = pageFragment(viewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.applySearchQuery(text.toString());
+        }
     }
 
     @Override
